A loaded interstitial currently sits in its slot indefinitely. AdMob interstitials stop being usable roughly an hour after they load. A stale ad stays in the slot and blocks every new load for that slot. The next show attempt probably just fails, nothing is shown, and the slot is left empty with no reload started. I want interstitials that have waited too long to be treated as absent, so they are never shown and never block a fresh load. The age limit should default to one hour and be adjustable, and it should be possible to switch the check off.

Today each interstitial slot keeps its ad from a successful load in onAdLoaded until the ad is shown, dismissed, or fails to show. Nothing records when the ad arrived. loadInterstitial returns immediately when the slot for its type, homeInterstitial or otherInterstitial, is non-null, so a slot that holds an ad is never refilled. showInterstitial prefers whatever is in the slots and falls back to loading at entry 0 only when both are empty. An ad loaded early in a session can therefore sit in its slot for hours. While it does, it suppresses every load for that slot.

The cost shows up at show time. AdMob ads have a limited lifetime after loading, so showing an old one most likely ends in onAdFailedToShowFullScreenContent. In the home slot, that callback nulls the slot and logs admob_inter_display_failed. In the other slot, it only nulls the slot. Either way the user sees nothing, and no reload starts. So the one moment the app wanted an ad is wasted, and the slot stays empty until some later loadInterstitial call. The caller also never got a chance to load a fresh ad in the meantime, because the stale ad kept the early-return guard closed.

The fix belongs to the slot lifecycle itself, so I keep it inside this class. I add two longs, homeLoadedAt and otherLoadedAt, set in onAdLoaded next to the retry index. I also add one adjustable limit, interstitialMaxAgeMillis, defaulting to an hour. A private isExpired compares the age against the limit. A private dropExpiredInterstitials nulls any slot whose ad is too old. Both public entry points, loadInterstitial and showInterstitial, call the drop as their first step. After that, the existing logic runs unchanged and sees an expired ad simply as an empty slot.

I measure age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The shown-time value written to prefs uses the wall clock, and that stays as it is because other code may read it. For an interval, though, I want a clock that cannot jump backwards when the user changes the time. A jump backwards would make the age negative and keep a dead ad forever. elapsedRealtime also keeps counting through deep sleep, which matches how long the ad has really been sitting. This needs a new import, android.os.SystemClock, which is part of the platform the file already builds against.

I considered other places to hook the check. One option is to check expiry only in showInterstitial. That would leave the load guard blocked: a caller that preloads with loadInterstitial every time a screen opens would still be refused while the stale ad sits there. Another option is a timer or Handler that clears slots on a schedule. That adds state, lifecycle and threading concerns to a class that has none, when a check at the two entry points costs nothing. A third option is to restart a load from inside the drop. That would differ from the rest of the class, whose comments state that emptying a slot does not start a reload. In showInterstitial, the existing fallback already loads type's slot when both are empty, so a reload still happens where the current design expects one.

Dropping both slots in the helper, rather than only the slot for the given type, is deliberate. showInterstitial ignores type when choosing between slots, so both must be checked there anyway. In loadInterstitial, clearing an expired ad in the other slot is harmless: it was unusable, and the next load for that slot will refill it. One helper with one rule is easier to reason about than per-type variants.

The retry indices need a moment's thought. When a slot is dropped, I leave homeRetryIndex or otherRetryIndex untouched. showInterstitial reads otherRetryIndex only when otherInterstitial is non-null, and reads homeRetryIndex in the comparison only when homeInterstitial is non-null. The showing callbacks use the index of the slot being shown. So an index left over from an emptied slot is never compared, and the next onAdLoaded overwrites it. The same reasoning covers the loaded-at timestamps: they only matter while their slot is non-null, and each load sets them together with the slot.

Making the check switchable is cheap. Any value of zero or less makes isExpired return false, which restores the current behaviour exactly for anyone who wants it. The field is per instance, like the ad unit ids, so a caller can change it at any time, not only before construction. The comparison is a strict greater-than, so an ad exactly at the limit is still kept.

For a concrete case, take the default limit of 3,600,000 ms and a home ad that finished loading at elapsedRealtime 1,000,000, with the other slot empty. At 4,700,000 a screen calls showInterstitial with type "home". Today the home ad is chosen and shown, probably fails because it is too old, the slot is nulled, the failure is logged, and nothing appears. With the check, the age is 3,700,000, which exceeds 3,600,000, so homeInterstitial is nulled first. Both slots are now empty, so the call falls through to loadInterstitial with retry index 0. A fresh home ad starts loading for the next opportunity. If the same call came at 4,600,000 instead, the age would be exactly 3,600,000, the ad would be kept, and it would be shown as today.

A second case: home was loaded from entry 0 two hours ago, and other was loaded from entry 1 five minutes ago. Today home wins, because its index 0 is no greater than 1, and it is the dead one. With the check, home is dropped. The condition's otherInterstitial!=null branch then picks the other ad, which is still fresh, and it is shown. Meanwhile a plain loadInterstitial for "home" made at any point after the two hours, which today returns early, now clears the slot and starts loading.

Some comments become false and must be mended. The class header says a loaded interstitial waits until shown. The slot field comment lists only shown, dismissed, or failed as exits and says a non-null slot blocks loading. The loadInterstitial comment says the call returns whenever the slot holds an ad. Each of these now needs to mention expiry. I also extend the showInterstitial comment to say expired ads count as empty before the choice. Its existing example, home from entry 2 versus other from entry 0, stays true whenever neither ad has expired.

Nothing visible to callers changes in signature. loadInterstitial and showInterstitial keep their parameters. The static appOpenAdUnitId and appOpenIdsKey, which the app-open manager reads, are untouched, and no stored preference key or logged event name changes. The new public fields are additions only.

A test should pin down several behaviours. First, an ad whose load time is older than the limit is not shown and does not block loadInterstitial. Second, an ad exactly at the limit is kept. Third, a limit of zero or a negative value keeps old ads as today. Fourth, when one slot expires, the other fresh slot is shown regardless of the index comparison. Fifth, when both slots are dropped during showInterstitial, a load for type's slot starts at index 0. The loaded-at fields are public, so a test can set them directly relative to elapsedRealtime without waiting an hour.

@@ -4,7 +4,9 @@
  * AdManager's config list at retryIndex, or keeps the constructor's id when that entry is empty.
  * On failure it retries with retryIndex+1 while that next entry is non-empty, so a chain walks
  * down the list until an ad loads or the list runs out. A loaded interstitial waits in its slot
- * until showInterstitial shows it, and the loading flags allow only one load per slot at a time.
+ * until showInterstitial shows it or it grows older than interstitialMaxAgeMillis, when it is
+ * dropped so the slot can be refilled, and the loading flags allow only one load per slot at a
+ * time.
  * Native ads are rendered into a caller's FrameLayout through inflateNativeAd.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,22 @@
     public String nativeAdUnitId,homeInterstitialId,otherInterstitialId;
 
     /**
-     * A slot holds its ad from a successful load until it is shown, dismissed or fails to show.
-     * While a slot is non-null, loadInterstitial returns without loading for it.
+     * A slot holds its ad from a successful load until it is shown, dismissed, fails to show or
+     * expires. While a slot holds an unexpired ad, loadInterstitial returns without loading for it.
      */
     public InterstitialAd homeInterstitial;
     public InterstitialAd otherInterstitial;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad now in each slot finished loading. Only
+     * meaningful while the matching slot is non-null.
+     */
+    public long homeLoadedAt,otherLoadedAt;
+    /**
+     * How long a loaded interstitial may wait in its slot before it is treated as expired and
+     * dropped. AdMob interstitials stop being showable about an hour after loading, so the default
+     * is one hour. Zero or a negative value turns the check off and keeps ads until shown.
+     */
+    public long interstitialMaxAgeMillis=60*60*1000L;
     /**
      * Each prefix is joined with the type to form the config list key, for example
      * "app_inter_ids_home" for the home interstitial.
@@ -112,11 +126,32 @@
     }
 
     /**
-     * Type "home" uses the home slot, and any other string uses the shared other slot. The call
-     * returns without loading when the slot already holds an ad or a load is in flight, so
-     * repeated calls are harmless.
+     * True when an ad loaded at loadedAt has waited longer than interstitialMaxAgeMillis. A
+     * non-positive limit never expires anything.
+     */
+    private boolean isExpired(long loadedAt){
+        if(interstitialMaxAgeMillis<=0)
+            return false;
+        return SystemClock.elapsedRealtime()-loadedAt>interstitialMaxAgeMillis;
+    }
+    /**
+     * Empties every slot whose ad has expired, so it is neither shown nor allowed to block a new
+     * load. The retry index of an emptied slot is left as it was; it is not compared while the
+     * slot is empty and the next successful load overwrites it.
+     */
+    private void dropExpiredInterstitials(){
+        if(homeInterstitial!=null&&isExpired(homeLoadedAt))
+            homeInterstitial=null;
+        if(otherInterstitial!=null&&isExpired(otherLoadedAt))
+            otherInterstitial=null;
+    }
+    /**
+     * Type "home" uses the home slot, and any other string uses the shared other slot. Expired ads
+     * are dropped first, and the call then returns without loading when the slot still holds an
+     * ad or a load is in flight, so repeated calls are harmless.
      */
     public void  loadInterstitial(Activity activity,String type,int retryIndex){
+        dropExpiredInterstitials();
         String adUnitId;
         if(type.equals("home")){
             if(homeInterstitial!=null||homeLoading)
@@ -145,10 +180,12 @@
                     // the earlier entry.
                     homeRetryIndex=retryIndex;
                     homeLoading=false;
+                    homeLoadedAt=SystemClock.elapsedRealtime();
                     homeInterstitial=interstitialAd;
                 }else{
                     otherRetryIndex =retryIndex;
                     otherLoading=false;
+                    otherLoadedAt=SystemClock.elapsedRealtime();
                     otherInterstitial =interstitialAd;
                 }
             }
@@ -175,9 +212,12 @@
      * The choice of ad ignores type, which is used only in the logged event name and for the
      * fallback load. Home is shown when present and either other is empty or home's index is no
      * greater. Example: home from entry 2 and other from entry 0 means other is shown. With both
-     * slots empty, a load starts at entry 0 for type's slot and nothing is shown now.
+     * slots empty, a load starts at entry 0 for type's slot and nothing is shown now. Expired ads
+     * are dropped before the choice, so a slot whose ad has expired counts as empty; if that
+     * leaves both slots empty, the fallback load refills type's slot.
      */
     public void showInterstitial(Activity activity,String type){
+        dropExpiredInterstitials();
         if(homeInterstitial!=null&&(otherInterstitial==null||homeRetryIndex<= otherRetryIndex)){
             homeInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
